When a marks row is bound again, whatever non-empty text its field held is silently overwritten by the stored marks, so an edit can vanish without trace. Leave a warning in the device log naming the row whenever that text actually changes, without writing marks there.

Binding a row puts the Datum's obtained marks into marksField and then attaches a new TextWatcher. On a first bind that is harmless. On a later bind of the same holder the field may hold something the user typed, and setText replaces it with whatever the Datum says. If the caller has not written the typed value back into the list, the edit is gone from the screen and nothing records it. A watcher attached by an earlier bind is probably still there too, in which case the seeded value also reaches the listener as if it were typed. UpdateMarksActivity passes in both the list and the listener, so whether the two stay in step is decided there and still has to be checked.

I want the evidence first, not a change in behaviour. Detaching old watchers or keeping the typed text would alter what the listener receives, and that deserves its own decision. So I read the field before and after seeding and warn when non-empty text turns into something different. Comparing the field with itself, rather than with getObtainedMarks directly, means null marks need no special case, because the field then simply reads as empty.

Take row 3 with stored marks "8" and a field where the user has typed "87". Today a rebind shows "8" and says nothing. With the new lines it still shows "8", but the log gets a warning for row 3 with lengths 2 -> 1. If the stored marks are already "87", the texts match and nothing is logged. A first bind of an empty field is quiet as well. One case stays unreported: a field the user has cleared looks just like a fresh one, so refilling it gives no warning. I accept that rather than add state to the holder.

The message carries the position and the two lengths only, since students' marks do not belong in a device log. The wording says an edit may have been dropped, because a refreshed list can legitimately bring new marks. A test should pin down the warning for "87" over "8", silence for equal text and for an empty field, and the seeded text being the same as before in each case.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class UpdateMarksAdapter extends RecyclerView.Adapter<UpdateMarksAdapter.MyViewHolder> {
+
+    private static final String TAG = "UpdateMarksAdapter";
 
     /**
      * Kept as passed in; rows are read from it by index on each bind and for the item count.
@@ -55,9 +58,22 @@
     @Override
     public void onBindViewHolder(final UpdateMarksAdapter.MyViewHolder holder, final int position) {
 
+        // On a rebind the field can still hold text the user typed, which seeding overwrites.
+        String shownBefore = holder.marksField.getText().toString();
+
         // The text is set before this bind's watcher is attached, so the seeded value is not
         // reported through this watcher.
         holder.marksField.setText(marks.get(position).getObtainedMarks());
+
+        String shownAfter = holder.marksField.getText().toString();
+        if (shownBefore.length() > 0 && !shownBefore.equals(shownAfter)) {
+            // Only the lengths are logged, so that no student's marks end up in the device log.
+            // A field the user has cleared looks like a fresh one and is not reported.
+            Log.w(TAG, "Rebind of row " + position + " replaced the marks field text (length "
+                    + shownBefore.length() + " -> " + shownAfter.length()
+                    + "), an edit may have been dropped");
+        }
+
         holder.marksField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
